Settlement planning gives up too early. Houses are placed one after another and never reconsidered, so an early house whose random offset sits badly can leave a later one with nowhere to go, and the whole plan is thrown away even though a small rearrangement would fit everything. This hurts villages most, since they need every slot. Planning should try shifting one already placed house before giving up. Seeds that produce a plan today must keep exactly that plan, some that produce none will now produce one, and null must still mean that no arrangement was found.

The house loop in create is purely greedy. For each name it cycles through the open slots for up to twelve rounds, draws a lateral and an along offset on every try, and takes the first candidate that keeps 3 blocks clear of every lot already in the list. That lot goes into lots, its slot is removed, and nothing looks at it again. If a later house runs out of tries, create returns null.

The weak point is the along jitter. A house placed early draws its offset without regard for what will stand beside it, and that offset is then frozen. Retrying the stuck house only varies the stuck house, so when its neighbours have both leaned towards it, no number of further rounds helps. A village suffers most, because it has six houses for six slots and cannot leave an awkward slot empty.

A concrete case shows it. Village slots lie at along -18, 10 and 38 on each side, each with up to 3 blocks of jitter. Take houses that span 23 blocks along the road. With the inclusive edges and the gap of 3, two such neighbours need centres at least 26 apart. Suppose the outer two are placed first and land at -15 and 35. The middle house can only land between 7 and 13. It needs at least 11 to clear the first and at most 9 to clear the second, so every try fails and the present loop returns null.

If the house at -15 is taken up, the middle one fits at 7, 8 or 9. Say it lands at 8. The displaced house then needs to sit at -18 or lower, and its slot reaches down to -21, so four of its seven offsets work, provided the landmarks and the lateral draw leave it clear. The same seed that gives nothing today then has a good chance of yielding a full village.

Raising the twelve rounds is the obvious cheap alternative, but the example shows that it cannot help once both neighbours are fixed. Sorting the houses by size would probably reduce failures, yet it would alter the layout of every existing seed. Full backtracking over all houses would find more arrangements, at a cost that grows quickly and is hard to bound. Moving exactly one earlier house addresses the jitter trap directly and stays bounded: for each placed house there are at most two passes of the ordinary slot search.

Determinism is the constraint that shapes the rest. The comment beside villageTurns already warns that moving any random call changes all layouts. So the search, which I pull out as fit, has to draw lateral and then along on every try, visit slots in the same rotation and stop at the first clear candidate, just as the loop does now. The extra draws in makeRoom happen only after a house has failed, and today such a seed ends in null. A seed that succeeds today therefore never reaches them and keeps its plan.

To move a house I need to know which slot it came from, and Lot does not record that. Lot is a public record that other code constructs, so I leave its components alone and keep a private Placed record pairing a slot with a lot. The placed list runs parallel to the houses at the end of lots, which lets makeRoom find the first house by subtracting the two sizes. The landmarks ahead of that point are never candidates for moving.

makeRoom works on copies. It drops one house, opens its slot, fits the stuck house, then fits the displaced one among what remains. Only when both succeed does it write back to the three lists. If either search fails it goes on to the next house with the originals untouched, so a half-finished move cannot leak into the plan. The displaced house keeps its index in lots and the formerly stuck one goes at the end, so the houses still appear in the order in which they were taken up. Removing a slot by value is safe because no two slots share side, distance and turns.

Some inputs should still fail. If every village house spans 29 blocks along the road, neighbours need centres 32 apart, so three on one side need 64, while the jitter allows at most 62 between -21 and 41. No single move can fix that, and create still returns null. Null also remains possible when two houses would have to move together; it means that this search found nothing, not that nothing exists.

There is one effect for callers. The village structure calls create with a seed that varies by attempt, so it probably moves on to another attempt when it gets null. A site whose early attempt fails today may now accept a plan from that attempt and look different in newly generated terrain. That follows from wanting fewer discarded plans, and seeds passed to create that already work are unaffected.

Tests should pin three things. For a range of seeds and modest sizes, the lots must equal those produced before the change, including their order. With village houses 23 blocks along the road, some seeds that gave null should now give six houses, all 3 blocks clear of each other and of the landmarks, and identical when create runs twice. With 29 blocks for every house, a village must still give null.

@@ -4,8 +4,8 @@
  * site, or a single gate and bridge for a village. A shuffled list of houses is then fitted into
  * shuffled road-side slots. Positions are worked out in a local frame whose road runs toward
  * negative z, then turned by quarter turns with rotate, and bounds turns a lot's size from the
- * caller's function into a world rectangle. create returns null when any house finds no slot
- * without overlap.
+ * caller's function into a world rectangle. When a house finds no slot without overlap, one
+ * earlier house may be moved to make room, and create returns null only when that fails too.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -42,6 +42,8 @@
         }
     }
     private record Slot(int side,int distance,int turns) {}
+    /** A house together with the slot it occupies, so that the slot can be opened again. */
+    private record Placed(Slot slot,Lot lot) {}
     private QingqiuLayout() {}
 
     public static Point rotate(int x,int z,int turns) {
@@ -58,6 +60,51 @@
         return new Rectangle(minX,minZ,maxX,maxZ);
     }
 
+    /**
+     * Cycles through the open slots for up to twelve rounds and returns the first position that
+     * keeps 3 blocks clear of every lot, or null. A house faces turns+1 on side -1 or turns+3 on
+     * side 1. Neither list is changed.
+     */
+    private static Placed fit(String name,List<Slot> slots,List<Lot> lots,int setback,Random random,Function<String,Size> sizes) {
+        for(int attempt=0;attempt<slots.size()*12;attempt++){
+            Slot slot=slots.get(attempt%slots.size());
+            // Both offsets are drawn on every try, lateral first, and each varies by ±3.
+            int lateral=setback+random.nextInt(7)-3,along=-slot.distance()+random.nextInt(7)-3;
+            Point at=rotate(slot.side()*lateral,along,slot.turns()),road=rotate(0,along,slot.turns());
+            Lot candidate=new Lot(name,at.x(),at.z(),(slot.turns()+(slot.side()<0?1:3))%4,road.x(),road.z());
+            Rectangle bounds=bounds(candidate,sizes.apply(name));
+            boolean overlap=false;
+            for(Lot other:lots)if(bounds.intersects(bounds(other,sizes.apply(other.name())),3)){overlap=true;break;}
+            if(!overlap)return new Placed(slot,candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Places a house that found no slot by taking up one earlier house and fitting both again.
+     * The lists change only on success; false means that no single move makes room.
+     */
+    private static boolean makeRoom(String name,List<Slot> slots,List<Lot> lots,List<Placed> placed,int setback,Random random,Function<String,Size> sizes) {
+        // The houses sit at the end of lots, after the landmarks, which never move.
+        int firstHouse=lots.size()-placed.size();
+        for(int i=0;i<placed.size();i++){
+            Placed old=placed.get(i);
+            List<Lot> others=new ArrayList<>(lots);others.remove(firstHouse+i);
+            List<Slot> open=new ArrayList<>(slots);open.add(old.slot());
+            Placed stuck=fit(name,open,others,setback,random,sizes);
+            if(stuck==null)continue;
+            others.add(stuck.lot());open.remove(stuck.slot());
+            Placed moved=fit(old.lot().name(),open,others,setback,random,sizes);
+            if(moved==null)continue;
+            open.remove(moved.slot());
+            lots.set(firstHouse+i,moved.lot());lots.add(stuck.lot());
+            placed.set(i,moved);placed.add(stuck);
+            slots.clear();slots.addAll(open);
+            return true;
+        }
+        return false;
+    }
+
     public static Layout create(long seed,boolean ancestral,Function<String,Size> sizes) {
         return create(seed, ancestral, false, sizes);
     }
@@ -67,7 +114,8 @@
         long mixed=(seed^(seed>>>30))*0xbf58476d1ce4e5b9L;mixed=(mixed^(mixed>>>27))*0x94d049bb133111ebL;Random random=new Random(mixed^(mixed>>>31));
         List<Lot> lots=new ArrayList<>();List<Arm> arms=new ArrayList<>();List<Slot> slots=new ArrayList<>();
         // villageTurns is drawn first even when it goes unused, and every later draw depends on
-        // this order, so moving any random call changes all layouts for existing seeds.
+        // this order, so moving any random call changes all layouts for existing seeds. makeRoom
+        // draws only once a house has failed, so layouts that need no move are not affected by it.
         int villageTurns=random.nextInt(4);
         // The ancestral path puts the shrine at the origin; the other path puts the gate at 72 and
         // the bridge at 45 along villageTurns, with six slots at along -18, 10 and 38 on each
@@ -90,11 +138,16 @@
         // A village has exactly six houses for its six slots, so every slot must end up filled.
         List<String> houses=new ArrayList<>(ancestral?List.of("warehouse_house","medium_house","medium_house","medium_house","medium_house","small_house","small_house","small_house","small_house","pavilion","pavilion"):List.of("warehouse_house","medium_house","small_house","small_house","small_house","pavilion"));
         Collections.shuffle(houses,random);Collections.shuffle(slots,random);
-        // Each house cycles through the remaining slots for up to twelve rounds, jittering the
-        // lateral offset (24 or 26, ±3) and the along distance (±3) on every try. It faces turns+1
-        // on side -1 or turns+3 on side 1, and keeps 3 blocks clear of every placed lot. A used
-        // slot is removed, and one house that never fits makes the whole layout null.
-        for(String name:houses){Lot chosen=null;int selected=-1;for(int attempt=0;attempt<slots.size()*12&&chosen==null;attempt++){int index=attempt%slots.size();Slot slot=slots.get(index);int lateral=(ancestral?24:26)+random.nextInt(7)-3,along=-slot.distance()+random.nextInt(7)-3;Point at=rotate(slot.side()*lateral,along,slot.turns());Point road=rotate(0,along,slot.turns());Lot candidate=new Lot(name,at.x(),at.z(),(slot.turns()+(slot.side()<0?1:3))%4,road.x(),road.z());Rectangle bounds=bounds(candidate,sizes.apply(name));boolean overlap=false;for(Lot other:lots)if(bounds.intersects(bounds(other,sizes.apply(other.name())),3)){overlap=true;break;}if(!overlap){chosen=candidate;selected=index;}}if(chosen==null)return null;lots.add(chosen);slots.remove(selected);}
+        // Each house takes the first clear position in the remaining slots, and its slot is then
+        // removed. placed runs parallel to the houses at the end of lots. A house that fits
+        // nowhere may have one earlier house moved; if that fails, the whole layout is null.
+        int setback=ancestral?24:26;
+        List<Placed> placed=new ArrayList<>();
+        for(String name:houses){
+            Placed found=fit(name,slots,lots,setback,random,sizes);
+            if(found!=null){lots.add(found.lot());placed.add(found);slots.remove(found.slot());}
+            else if(!makeRoom(name,slots,lots,placed,setback,random,sizes))return null;
+        }
         // compact is recorded only for ancestral layouts.
         return new Layout(List.copyOf(lots),List.copyOf(arms),villageTurns,ancestral && compact);
     }
